Leaving the diary preview does not work reliably. Choosing exit when the preview has no note id (-1) does nothing at all, so the user taps the item and stays on the screen. The exit that should happen without a transition asks for that too early, so the animation can still play. Save and close starts the progress dialog even when there is nothing to save and the screen is already going away.

Exit should always leave, asking first only when there is a note id. It should leave without animation, and progress should appear only for a real save.

Three actions of PreviewActionLambda deal with leaving the preview: index 2 asks before exiting, index 3 finishes the activity and index 7 saves and closes. Each one has a path that does not do what the user chose. I treat them together because index 2 ends in index 3, and because index 7 has the same weakness as index 2: the case with nothing stored or nothing to save is not thought through.

In index 2, everything sits inside a check that activity.noteId is not -1. When the id is -1, the branch falls through to Unit, with no prompt and no finish. The preview's menu runs this action directly and ignores its result, so the user gets no response. The prompt exists to pass the id to ExitConfirmAction, and without an id there is nothing to hand over. The sensible result is therefore to run the follow-up that the prompt already carries, which is PreviewActionLambda(activity, 3). I considered showing the prompt with -1 as well, but ExitConfirmAction probably uses the id for something, and the present guard suggests that -1 must not reach it.

In index 3, overridePendingTransition(0, 0) is called before finish(). Android documents that method as one to call immediately after startActivity or finish, because it overrides the transition that has just been set up. Called first, it has no pending finish to act on, so the default closing animation can still play although the comment says none is wanted. Swapping the two calls is enough. The newer overrideActivityTransition would need an API level check for no benefit here, so I keep the method that is already used.

In index 7, ProgressDialogCoroutine is launched right after setClosing(true), before the code knows whether a save will happen. If the editor view, the preview adapter or the current diary is missing, exitPreview() runs at once while the progress coroutine is still pending. It runs in its own MainScope(), and nothing in this branch keeps the Job or cancels it. Since the dialog is delayed, it probably comes up on an activity that is already leaving. Whether the coroutine checks for that itself would have to be confirmed in its own code, but starting it without a save is wrong either way.

I could keep the Job and cancel it before exitPreview(), but that starts work only to stop it. It is simpler to decide first which diary is to be saved, if any, and to launch the progress and save coroutines together only when there is one. This also reduces two identical exitPreview() fallbacks to one. The progress coroutine is still launched before the save coroutine, and setClosing(true) still comes first on every path.

Two inputs show the difference for exit. With noteId equal to -1, the present condition is false and nothing happens, while afterwards index 3 runs and the activity finishes without a prompt. With noteId equal to 12, both versions show the R.string.exit prompt and pass 12, 3 and the index 3 action to ExitConfirmAction. For save and close with an editor view and an adapter but a null currentDiary, the present code launches the progress coroutine and then calls exitPreview(). The new code only marks the activity as closing and calls exitPreview().

The conditions for saving stay as they are: all three of editorView, previewAdapter and currentDiary must be non-null. Every one of these branches still returns Unit, so callers that ignore the result are unaffected. The header comment and the comments in the branches describe the old behaviour for -1 and for the progress dialog, so they have to be corrected too.

A test should pin down that index 2 with -1 finishes the activity and shows no prompt, and that any other id shows the prompt and does not finish by itself. For index 3 it should check that finish() comes before overridePendingTransition(0, 0). For index 7 it should set each of the three values to null in turn and expect one exitPreview() call with no progress dialog, then expect both coroutines to start when all three are present.

@@ -1,10 +1,10 @@
 /*
  * Runs one action of the diary preview screen, chosen by index. Index 0 builds an
- * EditorLayoutHolder, 1 copies the editor text under a daily quota, 2 asks before exiting and 3
- * finishes the activity. Index 4 opens PerActivity, 5 toggles the favorite, 6 edits the current
- * diary and 7 saves and closes. Any other index exports the current diary as a PDF. Actions chain
- * by creating new instances with other indexes, such as the quota dialog leading to 4 and the exit
- * prompt to 3. Only index 0 returns something other than Unit.
+ * EditorLayoutHolder, 1 copies the editor text under a daily quota, 2 exits, asking first when
+ * there is a note id, and 3 finishes the activity. Index 4 opens PerActivity, 5 toggles the
+ * favorite, 6 edits the current diary and 7 saves and closes. Any other index exports the current
+ * diary as a PDF. Actions chain by creating new instances with other indexes, such as the quota
+ * dialog leading to 4 and the exit action to 3. Only index 0 returns something other than Unit.
  */
 package app.callbacks
 
@@ -141,23 +141,24 @@
                 Unit
             }
             2 -> {
-                // With a noteId of -1 no prompt is shown, and the action does nothing.
-                if (activity.noteId != -1) {
-                    val host = activity.hostActivity()
-                    val id = activity.noteId
+                // With a noteId of -1 there is nothing to confirm, so the preview finishes at once.
+                val exit = PreviewActionLambda(activity, 3)
+                val id = activity.noteId
+                if (id == -1) {
+                    exit()
+                } else {
                     AppDialogs.showPrompt(
-                        host, R.string.exit, false, ExitConfirmAction(
-                            id, 3, PreviewActionLambda(activity, 3)
-                        )
+                        activity.hostActivity(), R.string.exit, false, ExitConfirmAction(id, 3, exit)
                     )
                 }
                 Unit
             }
             3 -> {
                 val c = activity
-                // The 0, 0 arguments request no transition animation for this finish.
+                c.finish()
+                // The 0, 0 arguments request no transition animation for this finish. The call only
+                // takes effect right after finish().
                 c.overridePendingTransition(0, 0)
-                c.finish()
                 Unit
             }
             4 -> {
@@ -180,18 +181,15 @@
                 Unit
             }
             7 -> {
-                // Marks the activity as closing and starts the delayed progress dialog. The
-                // current diary is saved only when an editor view, the preview adapter and a
-                // current diary all exist; otherwise the preview exits straight away.
+                // Marks the activity as closing. The current diary is saved only when an editor
+                // view, the preview adapter and a current diary all exist, and only then is the
+                // delayed progress dialog started; otherwise the preview exits straight away.
                 activity.setClosing(true)
-                MainScope().launch { ProgressDialogCoroutine(activity)() }
-                if (activity.editorView != null && activity.previewAdapter != null) {
-                    val d = activity.currentDiary
-                    if (d != null) {
-                        MainScope().launch { PreviewSaveCoroutine(d, activity)() }
-                    } else {
-                        activity.exitPreview()
-                    }
+                val canSave = activity.editorView != null && activity.previewAdapter != null
+                val d = if (canSave) activity.currentDiary else null
+                if (d != null) {
+                    MainScope().launch { ProgressDialogCoroutine(activity)() }
+                    MainScope().launch { PreviewSaveCoroutine(d, activity)() }
                 } else {
                     activity.exitPreview()
                 }
